In CalendarioTurnoDiaEmLote, addCalendarioTurnoDia and addPontoProgramacaoCapacidadeDia each spell out the same rule for a list that does not exist yet. State that rule once so the two cannot drift apart. Listeners must still get one event when a list is first created and none for later additions.

Both add methods do the same job on different lists: ask the getter whether the list is null, pass a fresh ArrayList to the setter if so, then append through the getter. Only the element type and the accessor pair differ. The decision "use the present list, or an empty one when there is none" is therefore written twice, and a later change to it, such as another list type, could easily reach one method and miss the other.

I want that decision in one small generic helper, listaOuNova, which returns the list it receives or a new ArrayList in place of null. Each add method passes the helper's result to its own setter and then appends through its getter. Holding the list in a local variable would cut the getter calls but leave the null check duplicated. It would also append to the wrong list if a listener swapped the list while handling the creation event; reading the getter again after the setter keeps today's result there. Creating the lists up front would be shorter still, but a getter that returns null before the first addition would stop doing so.

The cost is that the setter now runs on every addition, not just the first. On later calls it receives the very list it already holds, and PropertyChangeSupport skips the event when old and new values are equal and not null, so listeners should hear nothing extra. This relies on the setter only storing and firing; a subclass that overrides it would notice the additional calls, so that still has to be checked. The comment on the first method should mention this.

Take a fresh bean and two calls to addCalendarioTurnoDia. Today the first installs an empty list with one event from null and appends, and the second only appends: one event, size two. With the helper the second call also hands the same list back to the setter, and the outcome is again one event and size two. A test should pin this for both methods, and also that a list supplied from outside remains the same instance after an addition.

@@ -251,12 +251,11 @@
 	 * empty ArrayList and fires one event from null to that list, and the entry is then appended
 	 * directly, which fires nothing. Example: two calls on a fresh bean give one event and a list
 	 * of size two. A list set from outside must support add, or this call throws whatever that
-	 * list throws.
+	 * list throws. Later calls hand the setter the list it already holds, which fires nothing
+	 * because old and new are equal.
 	 */
 	public void addCalendarioTurnoDia(CalendarioTurnoDia calendarioTurnoDia) {
-		if( getCalendariosTurnosDias() == null) {
-			setCalendariosTurnosDias(new ArrayList<CalendarioTurnoDia>());
-		}
+		setCalendariosTurnosDias(listaOuNova(getCalendariosTurnosDias()));
 		
 		getCalendariosTurnosDias().add(calendarioTurnoDia);
 	}
@@ -266,10 +265,15 @@
 	 * null entries, and repeated entries are appended again rather than merged.
 	 */
 	public void addPontoProgramacaoCapacidadeDia(PontoProgramacaoCapacidadeDia pontoProgramacaoCapacidadeDia) {
-		if( getPontosProgramacoesCapacidadeDias() == null) {
-			setPontosProgramacoesCapacidadeDias(new ArrayList<PontoProgramacaoCapacidadeDia>());
-		}
+		setPontosProgramacoesCapacidadeDias(listaOuNova(getPontosProgramacoesCapacidadeDias()));
 		
 		getPontosProgramacoesCapacidadeDias().add(pontoProgramacaoCapacidadeDia);
 	}
+	
+	/**
+	 * Returns the given list itself when there is one, or a new empty ArrayList in place of null.
+	 */
+	private static <T> List<T> listaOuNova(List<T> lista) {
+		return lista != null ? lista : new ArrayList<T>();
+	}
 }
